Users can hide an offered update with "ignore this version", and can undo it one package at a time, but only by package name. The manager gives no way to find out which pending updates are being ignored: no list, no count, and no way to restore them all at once. A settings screen that shows skipped updates and offers "show all ignored updates again" cannot be built today. Add listing and counting of updates hidden by an ignore, plus one call that clears every stored ignore. Existing queries and results stay exactly as they are.

The table already holds everything needed to tell an ignored update apart from an ordinary one. ignoreAppUpdate stores the offered version in ignoreversion. getAllUpdateAppsCursor and getAllInstalledNamesCursor then keep only rows where packageversion > package_oldversion and packageversion != ignoreversion. So an ignored update simply drops out of every update query. cancelIgnoreAppUpdate writes DBColumns.AppUpdateTable.IGNORE_VERSION_ID_DEFAULT_VALUE back for one package. getAllInstalledAppsNotIgnored is the only other place that looks at the column, and it treats ignoreversion<=0 as "not ignored".

What is missing is the other side of that filter. Nothing returns the rows that would be updates if they were not ignored. A UI therefore cannot show the user what they skipped, and it cannot offer a way back. The only undo is cancelIgnoreAppUpdate, and the caller must already know the package name. Nothing here hands out those names.

The ignored set is the update filter with its last condition flipped: packageversion > package_oldversion and packageversion = ignoreversion. I will add a cursor query with exactly that selection, placed next to getAllUpdateAppsCursor so the two filters sit side by side. On top of it I will add a count, shaped like getUpdateAppsCount, and a list of BaseAppInfo, shaped like the existing list readers.

I considered a looser definition, where any row with ignoreversion > 0 counts as ignored, mirroring getAllInstalledAppsNotIgnored. That would be wrong for what a user means by a skipped update. Suppose a row is installed at 5, offered 8, with ignoreversion 7. It is already back in the update list, because 8 != 7. Listing it as ignored would put it on both screens. Likewise, a row whose installed version has caught up is no update at all, ignored or not. Keeping the packageversion > package_oldversion term means the ignored list and the update list together cover exactly the pending offers, and they never overlap.

For ordering, I take the same "frequency DESC, downloadcount DESC" that getAllInstalledAppsCursor and getAllInstalledNamesCursor use, so ignored entries sort the way the main lists do. The file also has a DownloadCountComparator that nothing uses. It sorts by download count only, and it casts a long difference to int. Letting SQLite do the ordering is both consistent with the other queries and free of that truncation, so I leave the comparator alone.

The list reader follows getAllInstalledAppsNotIgnored rather than getAllInstalledAppInfos. If the query yields a null cursor, it returns Collections.emptyList(), which is already imported. It parses through BaseAppInfo.parseList and closes the cursor in a finally block. The count follows getUpdateAppsCount, which assumes a non-null cursor and closes it in finally. I keep that shape so both counts behave the same way.

For restoring, I add a call that resets ignoreversion to IGNORE_VERSION_ID_DEFAULT_VALUE on every row with a positive ignore, and returns the number of rows the update touched. I deliberately use the broad condition here, not the narrow ignored-update filter. A stale ignore such as 7 on a row now offering 8 hides nothing from the update queries today, though getAllInstalledAppsNotIgnored still skips the row. But if the server later offered 7 again, the ignore would bite once more, so "restore all" should wipe it too.

The positive test matches how getAllInstalledAppsNotIgnored already reads the column. The default value is described as -1, so rows never ignored are left untouched. I write the condition as "ignoreversion>?" with the argument String.valueOf(0). That matches how this file passes numbers to other selections, such as downloadstatus and packageversion, which are also bound as strings. The write goes through mAppDB.update like every other write here, so it probably raises the same change notice to a registered listener. The update screen should then refresh on its own.

Here is an example. A row is installed at 5, offered packageversion 7, and the user calls ignoreAppUpdate(pkg, 7). Today getUpdateAppsCount gives 0, and no update query returns the row. With the new lines, the ignored count is 1 and the ignored list holds that one app. After restoring all ignores, ignoreversion goes back to the default, the update count becomes 1, and the ignored count becomes 0. Now take a second row installed at 5, offered 8, with ignoreversion 7. It counts as an update both before and after the change, and it never appears in the ignored list. Restore-all still resets its ignoreversion and counts it in the returned number.

Nothing existing changes behaviour. The update selection, the not-ignored selection, ignoreAppUpdate, cancelIgnoreAppUpdate and the sync in checkAppUpdateChange keep their lines. Callers such as the message and upload services, which only sync and count updates, get what they get today. I do need to fix comments that would otherwise tell half the story. The class header describes what counts as updatable and should say what counts as an ignored update. The ignoreAppUpdate comment says an ignored row leaves the update queries, and should add where it goes instead.

A test should pin down several things. Insert an app installed at 5 and offered 7, then ignore 7, and check both counts (0 and 1) and the single package name in the ignored list. Restore all, and check that the return is 1 and the counts swap. Then ignore 7 while the row offers 8, and confirm it stays out of the ignored list but is still cleared by restore-all.

One edge worth a test is an empty table. The restore call should return 0 and the list should be empty rather than null. Another is a row never ignored. Its default of -1 must keep it out of both the ignored list and the restore count.

@@ -4,7 +4,9 @@
  * each incoming BaseAppInfo is inserted by insertUpdateApp or merged by updateUpdateAppsIfNeeded,
  * then stored records missing from the list are refreshed or deleted by updateByPkgName. A row
  * counts as updatable when packageversion exceeds package_oldversion, the installed version code,
- * and differs from ignoreversion. Database change notices reach the weakly held UI listener only
+ * and differs from ignoreversion; one whose packageversion equals ignoreversion while still
+ * exceeding package_oldversion counts as an ignored update, and such updates can be listed,
+ * counted and restored together. Database change notices reach the weakly held UI listener only
  * after setListener registers the status listener with AppDB.
  */
 package com.mimeren.eshore.apps;
@@ -176,6 +178,22 @@
 	}
 
 	/**
+	 * Counts the rows matched by getIgnoredUpdateAppsCursor and closes the cursor before
+	 * returning.
+	 */
+	public int getIgnoredUpdateAppsCount() {
+		Cursor cursor = null;
+		try {
+			cursor = getIgnoredUpdateAppsCursor();
+			return cursor.getCount();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Lists every stored record in the same order as getAllInstalledAppsCursor;
 	 * checkAppUpdateChange uses it to find records the server list no longer names.
 	 */
@@ -188,6 +206,22 @@
 			if (null != cursor) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Lists the updates hidden because their offered version was ignored, in the same order as
+	 * getAllInstalledAppsCursor; a null cursor gives an immutable empty list.
+	 */
+	public List<BaseAppInfo> getIgnoredUpdateAppInfos() {
+		Cursor c = getIgnoredUpdateAppsCursor();
+		if (null == c) {
+			return Collections.emptyList();
+		}
+		try {
+			return BaseAppInfo.parseList(c);
+		} finally {
+			c.close();
 		}
 	}
 
@@ -332,7 +366,8 @@
 	/**
 	 * Rows whose packageversion equals the stored value leave the update queries, so ignoring 7
 	 * hides version 7 but a later version 8 shows again; getAllInstalledAppsNotIgnored skips any
-	 * row with a positive ignore value.
+	 * row with a positive ignore value. While the offered version still equals the stored value,
+	 * the row is returned by getIgnoredUpdateAppsCursor instead.
 	 */
 	public void ignoreAppUpdate(String pkg, int version) {
 		ContentValues values = new ContentValues();
@@ -347,6 +382,18 @@
 		mAppDB.update("app_update_table", values,
 				"packagename=?",
 				new String[] { packageName });
+	}
+	/**
+	 * Resets every positive ignore value to the default, including ones that no longer hide the
+	 * offered version, so all ignored updates show again.
+	 * @return count of rows updated
+	 */
+	public int cancelAllIgnoredAppUpdates() {
+		ContentValues values = new ContentValues();
+		values.put("ignoreversion", DBColumns.AppUpdateTable.IGNORE_VERSION_ID_DEFAULT_VALUE);
+		return mAppDB.update("app_update_table", values,
+				"ignoreversion>?",
+				new String[] { String.valueOf(0) });
 	}
 	/**
 	 * Orders higher download counts first by subtracting the left count from the right.
@@ -592,6 +639,18 @@
 	}
 
 	/**
+	 * Returns the rows that would be updatable but whose offered version equals ignoreversion,
+	 * ordered like getAllInstalledAppsCursor; the caller must close the cursor.
+	 */
+	public Cursor getIgnoredUpdateAppsCursor() {
+		String strSelect = "(packageversion > package_oldversion) AND (packageversion=ignoreversion)";
+		return mAppDB.query("app_update_table", null, strSelect, null, null, null,
+				"frequency DESC "
+						+ " , " + "downloadcount"
+						+ " DESC ");
+	}
+
+	/**
 	 * Forwards AppDB change notices to the UI listener while it is still reachable; a collected or
 	 * absent listener only yields a log line.
 	 */
